Display units cannot be looked up by what they measure. A screen offering a choice of speed units, say, has to keep its own hand-written list, which can drift from the units that exist. Distance and precipitation units also have ids, but looking one up by id gives null.

Let callers ask a unit what it measures, get all units for one kind of measurement in a stable order, and get their titles in that same order. Every built-in unit should be found by its id. Existing ids, and the results for temperature, speed and pressure ids, must not change.

The static block fills UNIT_MAP with temperature, speed and pressure units, keyed by the ordinal of their Type. The comment above it says outright that distance and precipitation units are left out, so getUnitById gives null for their ids. Those ids are still real: the Type enum has constants for all four of the missing units, at its end.

The second gap is that nothing records what a unit measures. Type is a flat row of twelve names, and the only hint that UNIT_SPEED_MILES_PER_HOUR and UNIT_SPEED_METER_PER_SECOND are alternatives to each other is the shared part of the name. Code cannot ask for that. A MeasureUnit hands out its id through getUnitId, and the id says nothing of the group either.

I know that SettingsDisplayFragment passes ActivitySettings.TEMP_ITEMS_TITLE to stringsFromResIDs, so the list of temperature titles is kept outside the unit code. There are probably similar arrays for the other settings. Such an array has to agree with the units in both content and order, and nothing ties the two together.

The natural home for the grouping is Type itself. Each constant there already stands for exactly one unit, so giving it a Quantity as a constructor argument means a new unit cannot be declared without saying what it measures. The compiler enforces that, whereas a separate table from type to group could be forgotten. Quantity becomes a small public enum with TEMPERATURE, SPEED, PRESSURE, DISTANCE and PRECIPITATION, because callers have to name the group they want.

I considered an abstract method on MeasureUnit that each subclass would answer. That would force an edit in every unit class, and any subclass I do not know of would stop compiling. I also considered working the group out from ordinal ranges or name prefixes, but both are fragile: the ranges would shift with the enum, and the names are not meant to be parsed.

The constraint that matters most is the ids. The comment on Type warns that reordering or inserting a constant shifts the ids after it and changes what a saved id resolves to. WidgetsSql reads a unit id from a cursor column, and WidgetConfig puts one into a bundle, so I must keep the twelve constants in exactly their present order. Adding a constructor argument does not touch ordinals, so UNIT_TEMP_CELSUS is still 0 and UNIT_PRECIPITATION_INCHES is still 11.

For listing, getUnitsOf walks Type.values() and collects the registered unit of each type whose quantity matches. Walking the enum and not the map is deliberate, since HashMap promises no iteration order and a picker needs a stable one. Take the speed group: today there is no call that answers the question, and with the new method getUnitsOf(Quantity.SPEED) gives miles per hour, kilometres per hour and metres per second, in that order, because their ordinals are 2, 3 and 4.

That walk only works if every type is registered. If distance and precipitation stayed out of UNIT_MAP, getUnitsOf(Quantity.DISTANCE) would collect two nulls. So the four missing puts belong to this change, and the comment saying those units are absent has to go with them. The header comment also claims that only three groups are keyed, so it needs the same correction.

Registering them is the one difference an existing caller can notice. Today getUnitById(8) returns null, since 8 is the ordinal of UNIT_DISTANCE_KILOMETERS and it is never put into the map; afterwards it returns the shared kilometres unit. An id such as 1 gives the Fahrenheit unit before and after, and 12 still gives null because no type has it. A caller that treats null for ids 8 to 11 as a sign of bad data would behave differently, which seems unlikely but is worth a quick search.

Titles get their own method, getTitlesOf, because a picker wants strings and the caller should not have to rebuild the index mapping. It takes the list from getUnitsOf, gathers getTitleRes from each unit and hands the array to stringsFromResIDs, which already serves the settings screen for this purpose. Index i of the titles then belongs to index i of the units, so a chosen row leads straight back to a unit. Whether each distance and precipitation class sets a real title resource still has to be checked, since a title left at 0 would fail when resolved.

On the instance side, getQuantity looks up Type.values() at mId and returns that type's group. It lets a caller go from the current unit to its alternatives without knowing the group beforehand. The id is a plain int, so a unit built with a number that is no Type ordinal would make this throw an array index exception. The shared constants all take their id from a Type, so I accept that and say so in the comment; quietly returning null would only move the failure somewhere harder to trace.

getUnitsOf builds a new ArrayList on each call, so a caller may sort or trim its copy without disturbing anyone else. The units inside are the shared instances, which matters because the panel layouts compare units with ==, for example against UNIT_PRESSURE_INCHES. A unit picked from the list therefore passes the same identity checks as the constant does. With at most three units in a group, there is nothing to gain from holding the lists.

A test should pin the twelve ordinals first, as those are what saved data rests on. Next it should check that for every Type, getUnitById of its ordinal gives a unit that is not null and whose getUnitId is that ordinal. Then it should check that each unit's getQuantity matches its type, that the five lists together hold twelve units with none repeated, and that the speed list has the order given above. The titles need a Context, so a check that they line up with getTitle for each unit probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Defines the common shape of a display unit and a registry that holds one shared instance for
  * each unit type. Each constant is built with the ordinal of its Type value as its id. The static
- * block then keys the temperature, speed and pressure constants by that same ordinal, so
- * getUnitById can turn a stored id back into the shared instance. Subclasses set the symbol and
+ * block then keys every constant by that same ordinal, so getUnitById can turn a stored id back
+ * into the shared instance. Each Type also names the Quantity it measures, and getUnitsOf lists
+ * the units of one quantity in the order of the Type values. Subclasses set the symbol and
  * title string resources in their constructors and implement the conversion and formatting.
  * getSymbol and getTitle resolve those resources through a Context.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class MeasureUnit {
 
@@ -34,8 +37,8 @@
     private static final HashMap<Integer, MeasureUnit> UNIT_MAP = new HashMap<Integer, MeasureUnit>();
 
     /**
-     * Distance and precipitation units are not registered here, so getUnitById gives null for
-     * their ids.
+     * Every Type value must have its unit registered here: getUnitById gives null for an id that
+     * is missing, and getUnitsOf would put that null into its list.
      */
     static
     {
@@ -49,6 +52,12 @@
 	UNIT_MAP.put(Type.UNIT_PRESSURE_INCHES.ordinal(), MeasureUnit.UNIT_PRESSURE_INCHES);
 	UNIT_MAP.put(Type.UNIT_PRESSURE_MBAR.ordinal(), MeasureUnit.UNIT_PRESSURE_MBAR);
 	UNIT_MAP.put(Type.UNIT_PRESSURE_MM.ordinal(), MeasureUnit.UNIT_PRESSURE_MM);
+
+	UNIT_MAP.put(Type.UNIT_DISTANCE_KILOMETERS.ordinal(), MeasureUnit.UNIT_DISTANCE_KILOMETERS);
+	UNIT_MAP.put(Type.UNIT_DISTANCE_MILES.ordinal(), MeasureUnit.UNIT_DISTANCE_MILES);
+
+	UNIT_MAP.put(Type.UNIT_PRECIPITATION_MM.ordinal(), MeasureUnit.UNIT_PRECIPITATION_MM);
+	UNIT_MAP.put(Type.UNIT_PRECIPITATION_INCHES.ordinal(), MeasureUnit.UNIT_PRECIPITATION_INCHES);
     }
 
     /**
@@ -56,7 +65,35 @@
      * unit after it and changes what an already saved id resolves to.
      */
     public enum Type {
-	UNIT_TEMP_CELSUS, UNIT_TEMP_FARENHEIT, UNIT_SPEED_MILES_PER_HOUR, UNIT_SPEED_KILOMETERS_PER_HOUR, UNIT_SPEED_METER_PER_SECOND, UNIT_PRESSURE_INCHES, UNIT_PRESSURE_MM, UNIT_PRESSURE_MBAR, UNIT_DISTANCE_KILOMETERS, UNIT_DISTANCE_MILES, UNIT_PRECIPITATION_MM, UNIT_PRECIPITATION_INCHES
+	UNIT_TEMP_CELSUS(Quantity.TEMPERATURE),
+	UNIT_TEMP_FARENHEIT(Quantity.TEMPERATURE),
+	UNIT_SPEED_MILES_PER_HOUR(Quantity.SPEED),
+	UNIT_SPEED_KILOMETERS_PER_HOUR(Quantity.SPEED),
+	UNIT_SPEED_METER_PER_SECOND(Quantity.SPEED),
+	UNIT_PRESSURE_INCHES(Quantity.PRESSURE),
+	UNIT_PRESSURE_MM(Quantity.PRESSURE),
+	UNIT_PRESSURE_MBAR(Quantity.PRESSURE),
+	UNIT_DISTANCE_KILOMETERS(Quantity.DISTANCE),
+	UNIT_DISTANCE_MILES(Quantity.DISTANCE),
+	UNIT_PRECIPITATION_MM(Quantity.PRECIPITATION),
+	UNIT_PRECIPITATION_INCHES(Quantity.PRECIPITATION);
+
+	private final Quantity mQuantity;
+
+	Type(Quantity quantity) {
+	    mQuantity = quantity;
+	}
+
+	public Quantity getQuantity() {
+	    return mQuantity;
+	}
+    }
+
+    /**
+     * What a unit measures. Units of the same quantity are alternatives to each other.
+     */
+    public enum Quantity {
+	TEMPERATURE, SPEED, PRESSURE, DISTANCE, PRECIPITATION
     }
 
     protected int mId;
@@ -74,6 +111,15 @@
     public int getUnitId()
     {
 	return mId;
+    }
+
+    /**
+     * The id is read as a Type ordinal, so this works only for units built with the ordinal of a
+     * Type value, as all the shared constants are.
+     */
+    public Quantity getQuantity()
+    {
+	return Type.values()[mId].getQuantity();
     }
 
     public int getSymbolRes() {
@@ -109,6 +155,32 @@
     }
 
     /**
+     * Lists the shared instances that measure the given quantity, in the order of the Type values.
+     * Each call builds a new list, so the caller may change it.
+     */
+    public static List<MeasureUnit> getUnitsOf(Quantity quantity)
+    {
+	List<MeasureUnit> units = new ArrayList<MeasureUnit>();
+	for (Type type : Type.values()) {
+	    if (type.getQuantity() == quantity)
+		units.add(UNIT_MAP.get(type.ordinal()));
+	}
+	return units;
+    }
+
+    /**
+     * Index i of the result is the title of the unit at index i of getUnitsOf(quantity).
+     */
+    public static String[] getTitlesOf(Context context, Quantity quantity)
+    {
+	List<MeasureUnit> units = getUnitsOf(quantity);
+	int[] titles = new int[units.size()];
+	for (int i = 0; i < titles.length; i++)
+	    titles[i] = units.get(i).getTitleRes();
+	return stringsFromResIDs(context, titles);
+    }
+
+    /**
      * Index i of the result is the string for resArray[i], so the input order is kept; an empty
      * array gives an empty result.
      */
